A banner load can end with no result at all. If the listener setup or the render call throws, the exception is only printed. If the express view never reports a render result, the banner waits forever. The app then never learns whether it should fall back to another ad.

A render failure can also arrive after a receive has already been reported, and the app then sees both. Each load should settle exactly once, as a receive or as a failure. A render exception or a render that takes too long should count as a failure with its own code.

Today onNativeExpressAdLoad wraps the first ad and sets the slide interval. It then calls setExpressInteractionListener and render() inside a try block. Its catch only calls e.printStackTrace(). The comment above render() says so openly: exceptions from listener setup or render are printed and nothing is reported. From the listener's side that load goes silent. There is no onAdReceive and no onAdFailed, so whatever logic the app has for trying the next platform never runs.

There is a second silent path that the code does not handle at all. The load succeeded, but neither onRenderSuccess nor onRenderFail ever comes back. Nothing in this class limits how long it waits. The banner container stays empty and the listener hears nothing.

The third problem is ordering. onRenderFail only checks lastViewHash == 0 before it reports a failure. Exposure is what sets lastViewHash. If a render succeeds, onAdReceive is reported and the view goes into the container. If a render failure then arrives before any onAdShow, lastViewHash is still 0, so onAdFailed is reported as well. The app gets a receive followed by a failure for the same load. In that case it may tear down a banner that is actually rendered.

All three problems share one cause. The first render has no notion of being "settled". So I want a small state for the first render, plus one place that decides its failure. I add a volatile int renderState with the values RENDER_IDLE, RENDER_PENDING, RENDER_SUCCEEDED and RENDER_FAILED. Just before the try block it becomes RENDER_PENDING. At the same moment a timeout runnable is posted with postDelayed for RENDER_TIMEOUT_MILLIS, which I set to 5000. A helper, settleRenderFailure(code, msg), runs on the main thread. It does nothing unless the state is still pending. Otherwise it sets the state to RENDER_FAILED, removes the timeout and calls onAdFailed. The timeout runnable uses this helper, the posted onRenderFail body uses it, and so does a new post from the catch block. Whichever of these comes first decides the outcome, and the others become no-ops.

onRenderSuccess drops its result if the state is already RENDER_FAILED. That way a render that finishes after the timeout neither puts the view into the container nor reports onAdReceive after an onAdFailed. Otherwise it moves the state to RENDER_SUCCEEDED and cancels the timeout. Then it runs the existing container and onAdReceive code unchanged. I deliberately do not suppress a later onRenderSuccess when the state is already RENDER_SUCCEEDED. Today each render success reports a receive, and refreshes may depend on that. Changing it is not part of this task.

The code itself suggests another option: keep lastViewHash as the only gate and add "or a receive was reported" to it. That would fix the ordering problem but not the silent paths. Exceptions and a missing callback need a state that exists before any callback arrives. A boolean would be enough for success versus failure. But an explicit pending value is what lets the timeout, the exception path and onRenderFail agree on one rule. The idle value covers the time before the first load.

Threads matter here. onNativeExpressAdLoad may not run on the main thread. Every posted runnable, including the timeout, runs on the main looper. The pending state is written before render() is called, and every transition after that happens in main-thread runnables. The volatile field makes the first write visible to those runnables. The catch block captures e.getMessage() into a final local before posting, so the runnable does not hold on to the exception object.

A second load on the same listener instance would set the state back to pending. Before posting a new timeout, I remove any timeout that is still queued, so an older timer cannot fail the newer render. release() already calls removeCallbacksAndMessages(null). That clears the pending timeout together with every other post, and the nulled handler keeps new ones from being queued. I only extend its comment to say the timeout is covered.

Now that onRenderFail gates on the render state, the lastViewHash == 0 check inside it goes away. A failure that arrives after success, whether it is a failed slide or a late failure before exposure, finds RENDER_SUCCEEDED and is ignored. That keeps the old intent ("a failed refresh does not fail a banner already on screen") and closes the receive-then-fail gap. The javadoc on lastViewHash says onRenderFail uses it. After this change that is false, so I rewrite the comment to say that onAdShow uses it to tell a first exposure from a refresh.

For the new failure codes I stay close to the -20110 the class already uses for empty data. A render exception reports -20111 with "banner render exception, " plus the exception message. A timeout reports -20112 with "banner render timeout". onRenderFail keeps the SDK's code and its "banner render fail, " text, so that path looks the same to callers as before.

Here is one example. render() throws an IllegalStateException with message "x". Today the stack trace is printed and the listener gets nothing. With the new lines, the listener receives onAdFailed(-20111, "banner render exception, x") on the main thread, and the pending timeout is cancelled. A second example: render succeeds, and then onRenderFail arrives with code 107 and message "m" before any exposure. Today the listener gets onAdReceive and then onAdFailed(107, "banner render fail, m"). With the new lines it gets only onAdReceive.

If the SDK never calls back, the listener now gets onAdFailed(-20112, "banner render timeout") 5000 ms after the timeout was posted, just before the try block that calls render(). Today it gets nothing. If onRenderSuccess then arrives late, it is dropped and the container is left alone.

The empty-list path and onError are unchanged. They report failures before any render starts, so they do not need the state. The exposure and refresh logic in onAdShow is also unchanged, as are the layout parameters used for the container.

A test should pin down that exactly one outcome is reported in each case. Use a fake TTNativeExpressAd whose render() throws: expect one onAdFailed with -20111 and no receive. Use one whose render() never calls back: advance the main looper past 5000 ms and expect one -20112, then fire onRenderSuccess and expect no receive and an empty container. Use one that calls onRenderSuccess and then onRenderFail: expect only onAdReceive. Finally, call release() while the render is pending and advance the clock: expect no callback at all.

@@ -35,13 +35,52 @@
      */
     private cn.zalretro.adsuyi.adapter.toutiao.ads.BannerAdapter expressAdapter;
     /**
-     * Hash of the last exposed view; 0 means nothing has been exposed yet, which onRenderFail uses
-     * to decide whether to report a failure.
+     * Hash of the last exposed view; 0 means nothing has been exposed yet, which onAdShow uses to
+     * tell a first exposure from a refresh.
      */
     private int lastViewHash;
+    /**
+     * How long the express view may take to report its first render result before the load is
+     * reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+    private static final int ERROR_RENDER_EXCEPTION = -20111;
+    private static final int ERROR_RENDER_TIMEOUT = -20112;
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCEEDED = 2;
+    private static final int RENDER_FAILED = 3;
+    /**
+     * Outcome of the first render of the loaded ad. It becomes RENDER_PENDING just before render()
+     * and after that is only changed on the main thread; the first outcome wins and later render
+     * failures, timeouts or exceptions are ignored.
+     */
+    private volatile int renderState = RENDER_IDLE;
+    /**
+     * Fails a render that has produced neither onRenderSuccess nor onRenderFail in time.
+     */
+    private final Runnable renderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleRenderFailure(ERROR_RENDER_TIMEOUT, "banner render timeout");
+        }
+    };
     public BannerAdapter(ADSuyiBannerAd bannerAd, String posId, ADSuyiBannerAdListener listener) {
         super(posId, listener);
         this.bannerAd = bannerAd;
+    }
+
+    /**
+     * Settles a pending first render as failed and reports it once. Must run on the main thread;
+     * does nothing when the render already succeeded or failed.
+     */
+    private void settleRenderFailure(int code, String msg) {
+        if (renderState != RENDER_PENDING) return;
+        renderState = RENDER_FAILED;
+        if (handler != null) {
+            handler.removeCallbacks(renderTimeoutRunnable);
+        }
+        onAdFailed(code, msg);
     }
 
     @Override
@@ -85,6 +124,13 @@
             // The cast binds before the multiply, so an interval of 30 passes 30000 to the SDK; a
             // zero or negative interval skips the call.
             ttNativeExpressAd.setSlideIntervalTime((int) bannerAd.getAutoRefreshInterval() * 1000);
+        }
+        // From here the first render has to settle within RENDER_TIMEOUT_MILLIS; whichever of
+        // render success, render failure, an exception or the timeout comes first decides it.
+        renderState = RENDER_PENDING;
+        if (handler != null) {
+            handler.removeCallbacks(renderTimeoutRunnable);
+            handler.postDelayed(renderTimeoutRunnable, RENDER_TIMEOUT_MILLIS);
         }
         try {
             ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -151,11 +197,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A render failure after any exposure is ignored, so a failed
-                                // refresh does not fail a banner already on screen.
-                                if (lastViewHash == 0) {
-                                    onAdFailed(code, "banner render fail, " + msg);
-                                }
+                                // Only a failure of the still pending first render is reported;
+                                // a failure after a successful render (a failed refresh, or a late
+                                // failure after onAdReceive) does not fail the banner.
+                                settleRenderFailure(code, "banner render fail, " + msg);
                             }
                         });
                     }
@@ -168,6 +213,14 @@
                             @Override
                             public void run() {
                                 if (ADSuyiAdUtil.isReleased(bannerAd)) return;
+                                // A render that finishes after a timeout, render failure or
+                                // exception was reported is dropped, so the listener never sees
+                                // a receive following a failure for the same load.
+                                if (renderState == RENDER_FAILED) return;
+                                renderState = RENDER_SUCCEEDED;
+                                if (handler != null) {
+                                    handler.removeCallbacks(renderTimeoutRunnable);
+                                }
                                 try {
                                     if (!ADSuyiAdUtil.isReleased(bannerAd) && bannerAd.getContainer() != null && view != null) {
                                         // Replaces whatever the container holds with the rendered
@@ -188,10 +241,19 @@
                 }
             });
             // Results arrive through onRenderSuccess or onRenderFail; exceptions from listener
-            // setup or render are printed and nothing is reported.
+            // setup or render are printed and reported as a render failure.
             ttNativeExpressAd.render();
         } catch (Exception e) {
             e.printStackTrace();
+            final String reason = e.getMessage();
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleRenderFailure(ERROR_RENDER_EXCEPTION, "banner render exception, " + reason);
+                    }
+                });
+            }
         }
     }
 
@@ -204,8 +266,8 @@
             expressAdapter = null;
         }
         if (handler != null) {
-            // Pending posts are removed after the wrapper is released, and the nulled handler
-            // stops new ones.
+            // Pending posts, including the render timeout, are removed after the wrapper is
+            // released, and the nulled handler stops new ones.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
